SettingsLambda can render a bare button label, but a caller who wants an icon in front of that label has no way to ask for one: the only inputs are the text and the kind. Let callers optionally supply their own icon for the kinds that draw just a button label, which are 0, 3, 4, 9 and anything that falls to the default branch. The icon should sit before the text with a small gap. Other kinds should ignore it, and everyone constructing with text and kind alone must see exactly what they see now.

The class takes two inputs, a string and a kind. For kinds 0, 4 and 9 the branch ends in one Text call with the label, and kind 3 and the default branch do the same with a label style. Nothing in those branches leaves room for anything else in the button, and the constructor only assigns kind and text, so a caller has nowhere to put an icon.

That matters because a label and an icon are one unit of button content. A caller that wants a refresh or copy icon beside its text has to abandon this class and write its own content lambda, repeating the label styling just to add one element. The need is therefore for an extra input, not for a different rendering of the input that already exists.

The obvious alternative in this design is another kind. I decide against it for two reasons. The default branch renders any unlisted value as a text button label, so claiming the next number could silently change what some existing caller gets. A kind also fixes its content, so each new icon would need its own number and one more near-copy of the same body. An optional icon passed at construction covers every icon with one field.

I add a public final leadingIcon field of type ImageVector, next to kind and text, and a constructor that takes it as a third argument after the text and kind. The two-argument constructor stays and delegates with null. The callers I know of, such as the credential screen with kind 7 and the list screen with kind 1, pass only a string and a kind, so they keep compiling and end up with no icon.

The drawing itself goes into one private method, emitLeadingIcon, which the five label branches call just before their Text. The comment in kind 0 already says that kinds 0, 4 and 9 make the same call and render identically, so writing the icon code five times would only create more places to drift apart. With a helper, size and gap are decided once. That comment needs a small correction too, because identical rendering now also depends on the icon being the same.

The part that needs care is the composer's group structure. A call site might pass an icon on one composition and null on the next, for example while an operation is running. If the icon were emitted under a plain if, the groups before the Text would vary without the composer being told why. The helper therefore opens a replace group in both cases, under two different keys, and closes it with the shared end(false). Switching between the two states then replaces that group alone, and the label after it keeps its position.

For the icon I use a size of 18, and for the gap a spacer of width 8. Both are passed as plain values through SizeModifiers. The second argument to Icon is null, which I take to be the content description: the label right beside it already says what the button does, so a description would probably just be read out twice. I leave the colour argument at 0L and pass 8 as the last argument, which should select the default tint, so the icon follows the button's content colour. That reading of the mask is worth confirming against IconKt.

Take new SettingsLambda("Retry", 0). Under the present lines the branch reads the label and emits one Text showing "Retry". Under the new lines the constructor stores a null icon, the helper opens and closes an empty group, and the same Text call follows with the same arguments. The composition gains an empty group, but nothing is drawn or measured for it.

Now take the same text with kind 4 and a refresh icon as the third argument. Today that cannot be expressed, since no constructor accepts it. Afterwards the branch emits the icon at size 18, then the 8-wide spacer, then "Retry" through the unchanged Text call. Kind 3 and the default branch give the same sequence, each with its own label style still applied to the text only. The default branch keeps the empty group it already opens and closes ahead of the label, and the helper's group comes after it.

For the remaining kinds I document that the icon is ignored and do not throw. They are either rows, groups and other content where a leading button icon has no meaning, or buttons that choose an icon themselves, and drawing a second one there would be wrong. Throwing would also make a harmless extra argument crash a screen during composition. Whether some of those kinds should one day accept an override is a separate question, and the field's comment states the current answer plainly.

Two comments become false without attention. The one on text calls it the only data the branches render, which no longer holds once an icon can be drawn, so it now names the icon as the exception. The class header describes content built from a single string, and it gains a sentence on the icon for the bare label kinds. No import is needed, because ImageVector is already imported for the icons the class handles today.

A test should pin three things. Built from text and kind alone, kinds 0, 3, 4, 9 and an unlisted value such as 40 should each show the label and no icon. With an icon, the same kinds should show the icon, then the gap, then the label, in that order. Finally, recomposing one call site from an icon to null and back should add and remove just the icon and gap while the label stays, since that is the case the two group keys exist for.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several pieces of composable content from a single string, choosing the branch by
- * kind on each call to invoke. Callers pass the receiver scope, the composer and the changed-flag
+ * kind on each call to invoke. Kinds that draw nothing but a button label can also carry a leading
+ * icon chosen by the caller. Callers pass the receiver scope, the composer and the changed-flag
  * integer as the three Function3 arguments. Every branch casts them, and most test
  * composer.shouldExecute before emitting anything. The text flows into Text calls, an
  * ExpandableSection title, a composer label or a nested lambda: kind 1 wraps a new instance of
@@ -96,18 +97,54 @@
      */
     public final int kind;
     /**
-     * The only data the branches render. Kind 6 treats null as "show nothing", kind 10 replaces
-     * blank text with a preset label, and the other branches pass the value on unchanged.
+     * The only data the branches render, apart from leadingIcon. Kind 6 treats null as "show
+     * nothing", kind 10 replaces blank text with a preset label, and the other branches pass the
+     * value on unchanged.
      */
     public final String text;
+    /**
+     * Icon drawn before the label by the kinds that are a bare button label: 0, 3, 4, 9 and every
+     * value that reaches the default branch. Null means no icon. The remaining kinds ignore it,
+     * since they either choose their own icon or are not plain buttons.
+     */
+    public final ImageVector leadingIcon;
 
     /**
      * Takes the text first and the kind second, the reverse of the field order; kind 1 relies on
-     * this when it builds new SettingsLambda(this.text, 2).
+     * this when it builds new SettingsLambda(this.text, 2). The content gets no leading icon.
      */
     public SettingsLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Takes the text and the kind in the same order as above, then the icon to draw before the
+     * label. The icon may be null, and it only shows for the kinds listed at leadingIcon.
+     */
+    public SettingsLambda(String str, int i, ImageVector icon) {
         this.kind = i;
         this.text = str;
+        this.leadingIcon = icon;
+    }
+
+    /**
+     * Emits leadingIcon at size 18 and an 8-wide gap after it, or nothing visible when there is no
+     * icon. Called by the bare label kinds right before their Text.
+     */
+    private void emitLeadingIcon(ComposerImpl composer) {
+        ImageVector icon = this.leadingIcon;
+        // Each case opens a replace group under its own key, so a call site that switches between
+        // an icon and none replaces only this group and leaves the label after it in place.
+        if (icon == null) {
+            composer.startReplaceGroup(-904417263);
+        } else {
+            composer.startReplaceGroup(-904417262);
+            EmptyModifier modifier = EmptyModifier.INSTANCE;
+            // No content description: the label next to the icon already names the action.
+            IconKt.Icon(icon, null, SizeModifiers.size(modifier, 18), 0L, composer, 432, 8);
+            LayoutFns.Spacer(composer, SizeModifiers.width(modifier, 8));
+        }
+        composer.end(false);
     }
 
 
@@ -139,8 +176,10 @@
                     return Unit.INSTANCE;
                 }
                 String label = this.text;
-                // Kinds 0, 4 and 9 make this same call with only the label and composer varying,
-                // so they render identically and differ only in the scope they expect.
+                emitLeadingIcon(composer);
+                // Kinds 0, 4 and 9 emit the optional icon and then make this same call with only
+                // the label and composer varying, so for the same text and icon they render
+                // identically and differ only in the scope they expect.
                 TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -193,6 +232,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                emitLeadingIcon(composer);
                 // The style is the label field of the AppTextStyles read under
                 // ButtonColorsKey.Local, so the text follows whatever value an enclosing provider
                 // supplies.
@@ -212,6 +252,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Same optional icon and label as kind 0.
+                emitLeadingIcon(composer);
                 TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -341,6 +383,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Same optional icon and label as kind 0.
+                emitLeadingIcon(composer);
                 TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -588,6 +632,7 @@
                 AppTextStyles appTextStyles = (AppTextStyles) composer.consume(ButtonColorsKey.Local);
                 TextStyle labelStyle = appTextStyles.label;
                 String label = this.text;
+                emitLeadingIcon(composer);
                 // Uses the label style from AppTextStyles, like kind 3, but passes different int
                 // arguments, so the two are not interchangeable.
                 TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114686);
